When the contests request fails, for example because the device has no connection, the subscriber only gets an error, even if contests for that match are already in the local database from an earlier load. Callers need a way to opt in, when the source is constructed, to receiving those stored contests instead. An unauthorized error must still reach the subscriber, since it calls for a different reaction. If the stored contests cannot be read either, the subscriber should get the request's error. The opt-in is off by default, and existing callers must see no difference.

The source works in two steps: contests from the API go through ContestApiToDbMapper, and then everything stored for matchId is read back with manager.getAllContestDb(matchId). Only the result of that read is emitted. The read sits inside the success callback of the request, so it happens only when the first step has succeeded. If the request fails, the error callback decides the outcome and never touches the database, although rows from an earlier load may well be there.

The error callback has three outcomes today. An UnauthorizedUserException is logged and passed to emitter.onError. A NullPointerException enters an empty branch, so the subscriber gets neither a value nor a terminal event. Everything else goes straight to emitter.onError. None of them offers the stored contests, and a screen that would rather show slightly old contests than an error has to arrange a second read itself.

I add a constructor parameter, storedOnApiFailure, as the last one and with a default of false. DataManager builds this source with six positional arguments, so that call still compiles and gets the behaviour it has now. Making the fallback unconditional would be shorter, but it would silently turn errors into possibly outdated data for a caller that never asked for that. The emitted ContestDbToUiMapper carries no marker from this class saying that the request failed, so accepting stored data has to be the caller's decision.

The fallback needs exactly the read that the success path already performs, including adding its subscription to the shared CompositeDisposable. I therefore move that read into a private function, emitStoredContests, and call it from both callbacks. Chaining onErrorResumeNext on the request would be the more usual Rx form, but the request chain yields the mapper's value, which is not what gets emitted, so the recovery would have to invent a value of that type. Using the error callback keeps the two steps as they are, and disposing downstream still cancels the fallback read.

The order of the branches matters. The unauthorized check stays first, because a rejected user probably has to sign in again, and showing stored contests would hide that. The new branch comes next, ahead of the NullPointerException check, so with the option on that exception also leads to the stored contests and the stream no longer stays silent. With the option off, the empty branch behaves as it does now. That silence looks questionable to me, but changing it would alter what current callers get, so I leave it alone.

When the fallback read fails as well, there are two errors to choose from. The request's error explains why the fallback ran at all, and, unless it is a NullPointerException, it is the one a subscriber would have received without the option, so emitStoredContests takes it as apiError and reports it in preference to the read's own error. On the success path apiError is null, and the read's error is passed on as before. The existing log line is written in both cases.

Take a request that fails with an IOException while two contests are stored for the match. Under the present lines the subscriber gets onError with the IOException. With storedOnApiFailure set to true it gets one onNext with the stored contests and then onComplete; with the default it still gets the IOException. If the request fails with an UnauthorizedUserException, the result is onError with that exception under either setting.

Tests should pin down those cases, plus a NullPointerException with the option on, and a failing request followed by a failing read, where the error received must be the request's. One more should dispose during the fallback read and check that the read is cancelled. What getAllContestDb delivers when nothing is stored for the match still has to be checked: this source will pass on whatever it emits, so an empty result would probably arrive as a normal value.

@@ -3,7 +3,9 @@
  * contests fetched from the API go through ContestApiToDbMapper with the database, version and
  * image base URL. Then all stored contests for matchId are read back through the data manager.
  * Both subscriptions share one CompositeDisposable set on the emitter, so disposing downstream
- * cancels whichever step is in flight. Success emits a single value and completes.
+ * cancels whichever step is in flight. Success emits a single value and completes. With
+ * storedOnApiFailure set, any failure of the first step other than an unauthorized error goes on
+ * to the database read as well, so the stored contests are emitted in place of that error.
  */
 package com.si.fgully.repository
 
@@ -22,7 +24,9 @@
     private val map: HashMap<String, String>,
     private val version: Int,
     private val imageBaseUrl: String,
-    private val matchId: String
+    private val matchId: String,
+    // When true, a failed request is answered with the contests already stored for matchId.
+    private val storedOnApiFailure: Boolean = false
 ) :
     ObservableOnSubscribe<ContestDbToUiMapper> {
     override fun subscribe(emitter: ObservableEmitter<ContestDbToUiMapper>) {
@@ -44,23 +48,15 @@
             }
             .subscribe(
                 { insertedResponse ->
-                    disposables.add(manager.getAllContestDb(matchId).subscribe(
-                        { contestDbToUiMapper ->
-                            emitter.onNext(contestDbToUiMapper)
-                            emitter.onComplete()
-                        },
-                        { error ->
-                            Log.d("FG", "getContestsFromApi 1 Exception")
-                            // A failure in the database read is logged and ends the stream.
-                            emitter.onError(error)
-                        }
-                    ))
+                    emitStoredContests(emitter, disposables, null)
                 },
                 { error ->
                     if (error is UnauthorizedUserException) {
                         Log.d("FG", "getContestsFromApi 2 Exception")
                         // An unauthorized error is logged before it reaches the subscriber as onError.
                         emitter.onError(error)
+                    } else if (storedOnApiFailure) {
+                        emitStoredContests(emitter, disposables, error)
                     } else if (error is NullPointerException) {
 
                     } else {
@@ -69,4 +65,24 @@
                 }
             ))
     }
+
+    // Emits all contests stored for matchId as the single value. A non-null apiError means the read
+    // stands in for a failed request; it is then reported in preference to the read's own error.
+    private fun emitStoredContests(
+        emitter: ObservableEmitter<ContestDbToUiMapper>,
+        disposables: CompositeDisposable,
+        apiError: Throwable?
+    ) {
+        disposables.add(manager.getAllContestDb(matchId).subscribe(
+            { contestDbToUiMapper ->
+                emitter.onNext(contestDbToUiMapper)
+                emitter.onComplete()
+            },
+            { error ->
+                Log.d("FG", "getContestsFromApi 1 Exception")
+                // A failure in the database read is logged and ends the stream.
+                emitter.onError(apiError ?: error)
+            }
+        ))
+    }
 }
